Fragment navigation in the base activity breaks if it is triggered after the activity has saved its state. This happens, for example, when a network or worker callback finishes while the app is in the background, or just after the user presses Home. The fragment commit then throws and crashes the app, and the screen the user asked for is lost.

Navigation requested in that window should not crash. It should be held back and carried out, in the order requested, once the activity is back in the foreground. Back-stack behaviour should be exactly what an immediate call would have produced.

Today `showFragment` starts a transaction on the support fragment manager, optionally sets fade animations, replaces whatever is in `base_activity_container`, optionally adds the change to the back stack, and calls `commit()`. The comment above it already warns that `commit` throws if it is called after the activity has saved its state. Nothing in the class guards against that. Any subclass that switches fragments from an asynchronous result can crash whenever that result lands between `onSaveInstanceState` and the next resume. `APlayerActivity` implements `UrlCallback`, so it probably receives exactly that kind of late callback. The crash is a real risk, not a theoretical one.

The base class is the right place to solve this. Every subclass navigates through `showFragment`, so it is the one choke point that can decide whether a commit is safe right now. I want the activity to remember when its state has been saved. While that is true, each `showFragment` call is recorded instead of committed. When the activity is fully resumed again, the recorded calls are committed in order.

To know when state is saved, I override `onSaveInstanceState` and set a `mStateSaved` flag before delegating to super. To know when committing is safe again, I override `onPostResume`. In the support library, `onPostResume` is where `FragmentActivity` resumes its fragments and clears the fragment manager's saved-state mark. So once `super.onPostResume()` has returned, a plain `commit` is allowed. There I clear the flag and replay the queue. I deliberately do not use `onResume` for this. The existing `onResume` only submits the background sync request, and fragments are not guaranteed to be resumed at that point.

The code also suggests a few shortcuts. The first is `commitAllowingStateLoss`. It would stop the crash, but it commits a transaction that is not part of the saved state. If the process is killed while the app is in the background, the user comes back to a screen that does not match the back stack. Deferring keeps the transaction out of the saved state entirely and applies it on a live, resumed activity, which is the honest outcome.

The second shortcut is asking the fragment manager whether its state is saved. That method exists only in newer support library releases, and I would rather not tie `BaseActivity` to a particular version. Tracking the flag myself from the two lifecycle callbacks works regardless.

The third shortcut is posting the commit to a handler. Posting does not know when the activity will come back, so it would simply crash a little later.

Structurally, the body of today's `showFragment` becomes a private `commitFragment` with the same three parameters. `showFragment` keeps its exact signature and protected visibility, so subclasses compile unchanged. It either queues a small immutable holder with the fragment and the two flags, or calls `commitFragment` directly.

When the flag is false, the path is identical to today. The same transaction is built with the same animations, replace and back-stack call, followed by `commit()`. Every existing call made while the activity is in the foreground behaves exactly as before. That is the contract callers rely on.

The queue is a plain `ArrayList` kept as a final field. It needs `java.util.ArrayList` and `java.util.List` imports. No synchronisation is needed, because fragment transactions already have to be started on the main thread, and `onSaveInstanceState`, `onPostResume` and `onDestroy` all run there too. The worker-thread code in `syncRequestToPetralex` never touches the queue.

When replaying, I copy the list and clear the field before committing anything. `commit` is asynchronous and does not call back into `showFragment` synchronously. Still, clearing first means a fragment's own startup cannot make the loop see entries appended while it runs, and the queue is guaranteed empty once replay begins.

Replaying every queued call in order, rather than only the last one, matters for the back stack. Take two calls made while state is saved: first `showFragment(a, false, false)`, then `showFragment(b, true, true)`. Today the first call throws and the app dies. With the change, `onPostResume` commits `a` as a plain replace and then `b` as an animated replace with a back-stack entry. Pressing Back returns to `a`, which is exactly what the user would have seen had both calls happened in the foreground.

Collapsing the queue to the last entry would silently drop `a` and change what Back does. That is why I keep the full order.

A second example is a single call, `showFragment(player, true, false)`, arriving after Home. Today it throws. With the change, nothing visible happens until the user returns. Then the fragment replaces the container contents without animation and is on the back stack.

There are edge cases to think through. If the activity is destroyed while calls are still queued, for instance because it finishes in the background or is recreated for a configuration change, those transactions can never be committed on this instance. I override `onDestroy` to clear the list before calling super, so the queued fragment instances are not held past the activity's life. A recreated activity rebuilds its UI from saved state and its own `onCreate` anyway, so dropping the queue there is correct.

A call made after `onStart` but before `onPostResume` still sees the flag set. It is queued and committed moments later in the same resume pass, which is harmless. The flag starts out false as a field default, so a fresh activity commits directly as before.

The comment on `showFragment` currently says the commit throws after state is saved. That stops being true, so I rewrite it to describe the queueing and the replay point. I also document the new field and list the way the existing `mProgressDialog` field is documented. The progress dialog, the permission routing and the resume-time broadcast are untouched.

A Robolectric test should drive an activity through create, start and resume, then save instance state, and then call `showFragment`. The test should assert three things. No exception is thrown. The container does not yet hold the new fragment. After resuming again, it does. A second test should queue a non-back-stack call and then a back-stack call, resume, and check that the back-stack entry count is one and that popping it shows the first fragment. A third test should queue a call, destroy the activity, and check that nothing is committed. A final case should confirm that a call made while resumed commits directly, so the normal path is unaffected.

@@ -27,6 +27,9 @@
 import com.zenbenia.listentube.utils.Logger;
 import com.zenbenia.listentube.utils.WorkerThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenbenia.listentube.Constants.KEY_CLASS_NAME;
 import static com.zenbenia.listentube.Constants.PETRALEX_KEY_PACKAGE_NAME;
 import static com.zenbenia.listentube.Constants.PETRALEX_PACKAGE;
@@ -40,18 +43,47 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume. While it is set a fragment
+     * transaction cannot be committed safely, so showFragment queues it instead.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * showFragment calls made while mStateSaved was true, in the order they were made.
+     * onPostResume commits them and empties the list; onDestroy drops whatever is left.
+     */
+    private final List<PendingFragment> mPendingFragments = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until onPostResume, commit would throw, so showFragment queues instead.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * replace removes the fragment currently in base_activity_container. With addToBackStack, Back
-     * brings it back. commit is asynchronous, and it throws if called after the activity has saved
-     * its state.
+     * brings it back. commit is asynchronous. A call made after the activity has saved its state
+     * is not committed at once: it is queued and committed, in the order of the calls, when the
+     * activity next reaches onPostResume. Queued calls are dropped if the activity is destroyed
+     * first.
      */
     protected void showFragment(BaseFragment fragment, boolean addToBackStack, boolean animated) {
+        if (mStateSaved) {
+            mPendingFragments.add(new PendingFragment(fragment, addToBackStack, animated));
+            return;
+        }
+        commitFragment(fragment, addToBackStack, animated);
+    }
+
+    private void commitFragment(BaseFragment fragment, boolean addToBackStack, boolean animated) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (animated) {
@@ -94,6 +126,25 @@
                 syncRequestToPetralex();
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed inside super.onPostResume, so committing is safe after it.
+        super.onPostResume();
+        mStateSaved = false;
+        commitPendingFragments();
+    }
+
+    private void commitPendingFragments() {
+        if (mPendingFragments.isEmpty()) return;
+        // Empty the queue before committing, so the replay starts from a clean list.
+        final List<PendingFragment> pending = new ArrayList<>(mPendingFragments);
+        mPendingFragments.clear();
+        for (PendingFragment pendingFragment : pending) {
+            commitFragment(pendingFragment.fragment, pendingFragment.addToBackStack,
+                    pendingFragment.animated);
+        }
     }
 
     public void progressDialogShow() {
@@ -115,6 +166,13 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Transactions still queued can never be committed on this instance.
+        mPendingFragments.clear();
+        super.onDestroy();
     }
 
     private void syncRequestToPetralex(){
@@ -135,4 +193,19 @@
             Logger.e("Petralex is not installed");
         }
     }
+
+    /**
+     * A showFragment call held back until the activity can commit it.
+     */
+    private static final class PendingFragment {
+        final BaseFragment fragment;
+        final boolean addToBackStack;
+        final boolean animated;
+
+        PendingFragment(BaseFragment fragment, boolean addToBackStack, boolean animated) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.animated = animated;
+        }
+    }
 }
